Make the handler-bound listener reusable. Today resume refuses to run while a handler or delegate is set and tells the caller to recycle first, yet the class offers no way to do that, so an instance serves one delegate for its whole life. Add a public recycle() that gives up both, after which resume works again with a new pair. Calls still queued on the handler when recycle() happens must be silently dropped: they must neither fail nor reach the next delegate. Delivery for a listener that is never recycled should stay as it is.

The message in resume, "can't resume before recycle!", promises an operation that does not exist. The guard throws while either handler or delegate is non-null, and the comment above it says outright that nothing in this class sets them back to null. After one successful resume, every later resume with the same instance ends in an IllegalStateException. The feature to add is therefore the missing half of a lifecycle the class already describes.

Setting two fields to null is the easy part. The hard part is the work already queued. When a worker thread calls onData, the item goes into a PendingData and is posted, and its run method looks up the delegate only when the looper reaches it. With no way to let go of a delegate, that late lookup is mostly harmless. Once a delegate can go away, the same lookup can find nothing, or find somebody else.

Take a listener resumed with a main-thread handler and delegate A, and a worker that calls onData("a"). Suppose the delegate is given up before the looper gets to the item. Under the present lines run calls onData directly on the result of getDelegate(outer), which would then be null, so the main thread dies with a NullPointerException. If delegate B has been installed by then, "a" lands in B, which never asked for it. A bare recycle would make both outcomes easy to reach.

I want each queued call to know which period of use it belongs to. An integer on the listener, raised by every recycle, does this cheaply. A PendingData copies the number when it is filled and compares it when it runs. In the example, "a" is filled under 0, recycle moves the listener to 1, and run sees 0 against 1 and returns, whether or not B is present. An item sent after the second resume is filled under 1 and reaches B.

The obvious alternative is to store the delegate itself in the PendingData at posting time. That would keep "a" away from B, but A would still receive it after being given up, which the request rules out. It would also break the behaviour the comment in run documents, that a queued call reaches whatever the outer listener holds at that time. The delegate field is public, so other code may swap it directly, and I would rather keep that working.

Another route is to pull the queued runnables off the handler. Handler can remove posts by token, but that means posting with a token and an explicit time, and it still leaves a gap: a worker that has already picked its handler can post just after the removal. The number check is needed for that case anyway, and once it exists, removal only saves the looper a few trivial runs. I leave it out. The cost is that a stale item stays referenced until its turn comes.

The sending side has its own race. onData and log test delegate against null, then read it again to call it, and read handler up to three times. If recycle slips in between, the second read of delegate yields null, or handler turns null between the test and getLooper. Nothing in the class clears those fields today, so the repeated reads have been tolerable, but recycle makes them a real hazard.

So I give onData and log one shared path. Each fills a PendingData and passes it to a private method that checks the delegate and takes the handler under the listener's lock, then decides between running at once and posting. The decision itself keeps its meaning: no handler, or a caller already on the looper thread, means inline, and anything else is posted. Inline calls go through run as well, so the staleness check sits in a single place.

resume and recycle take the same lock, which means a sender can never see a half-finished change, such as a handler already cleared beside a delegate that is still there. That mixture would look like "no handler" and deliver on the wrong thread. As a side benefit, two racing resume calls cannot both pass the guard. The delegate is always called outside the lock, so a callback may itself call recycle or block for a while without holding up other threads.

There are limits worth stating. If run has already taken its delegate when another thread calls recycle, that one call finishes on the old delegate; preventing it would mean holding the lock across foreign code. When recycle is called on the looper thread, no posted call can be halfway through the delegate unless recycle comes from inside that very callback, so anything still queued is dropped. The comment on recycle should say that a call in progress is left to finish.

Two small effects come with this. An inline call, and one dropped for want of a delegate, now allocates a PendingData, where before only posted calls did. I accept that for a single path, since the object is short-lived. And if outside code nulls the public delegate while a call is queued, run now drops the call instead of throwing, which matches how onData and log already treat a missing delegate.

The number has to be copied in both setData and set, not in the shared sending method. PendingData is public, and the listener exposes a ready-made instance in pendingData, so other code may fill and post that object itself. If only the sending method stamped it, such an object would keep 0 forever and go silent after the first recycle. Stamping at fill time lets it work in every later period too.

A test should hold back the looper, post "a" and a log call from another thread, recycle, resume with a second delegate, and then let the looper go: neither delegate receives anything and nothing is thrown. A fresh "b" must then arrive at the second delegate only. I would also pin that resume still throws without a recycle, that onData after recycle is ignored, that swapping the delegate field without recycling still redirects queued calls, and that a listener resumed with a null handler delivers on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Delivers DataCallback events on a Handler's looper thread. onData and log run inline when there
- * is no handler or the caller is on the looper thread; otherwise each call is packed into a
- * PendingData Runnable and posted. handler and delegate are supplied through resume, and calls
- * made before it are dropped.
+ * is no handler or the caller is on the looper thread; otherwise they are posted. Either way the
+ * call is packed into a PendingData Runnable first. handler and delegate are supplied through
+ * resume and given up through recycle; calls made outside that span, and posted calls that have
+ * not run when recycle is called, are dropped.
  */
 package app.mainthread;
 
@@ -17,9 +18,13 @@
     public final PendingData<T> pendingData = new PendingData<T>(this);
     public volatile DataCallback<T> delegate;
 
+    // Raised by every recycle. A PendingData filled under an earlier value no longer delivers.
+    private volatile int session = 0;
+
     /**
      * Runnable carrying either one data item or one log call; run calls onData when recycling is
-     * true and log when it is false.
+     * true and log when it is false. If the outer listener has been recycled since the call was
+     * filled in, run does nothing.
      */
     public static class PendingData<T> implements Runnable {
         public final HandlerDataListener<T> outer;
@@ -29,6 +34,7 @@
         public volatile T data;
 
         public volatile boolean recycling = false;
+        private volatile int session = 0;
 
         public PendingData(HandlerDataListener<T> outer) {
             this.outer = outer;
@@ -43,17 +49,26 @@
             args = null;
             this.data = data;
             recycling = true;
+            session = outer.session;
             return this;
         }
 
         @Override
         public void run() {
             // The delegate is read when the handler runs this, not when it was posted, so it
-            // reaches whatever the outer listener holds at that time.
+            // reaches whatever the outer listener holds at that time. A recycle in between ends
+            // that: what was sent to one delegate must not turn up at the next.
+            DataCallback<T> target;
+            synchronized (outer) {
+                target = session == outer.session ? getDelegate(outer) : null;
+            }
+            if (target == null) {
+                return;
+            }
             if (recycling) {
-                getDelegate(this.outer).onData(data);
+                target.onData(data);
             } else {
-                getDelegate(outer).log(tag, message, args);
+                target.log(tag, message, args);
             }
         }
 
@@ -61,6 +76,7 @@
             this.tag = tag;
             this.message = message;
             this.args = args;
+            session = outer.session;
             recycling = false;
             return this;
         }
@@ -72,27 +88,14 @@
 
     @Override
     public void onData(T data) {
-
-        if (delegate == null) {
-            return;
-        }
-
-
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
-            delegate.onData(data);
-        } else {
-            Handler h = this.handler;
-            // A new PendingData per post keeps queued calls from overwriting each other's fields
-            // before they run.
-            PendingData p = new PendingData<T>(this).setData(data);
-            h.post(p);
-        }
+        // A new PendingData per call keeps queued calls from overwriting each other's fields
+        // before they run.
+        dispatch(new PendingData<T>(this).setData(data));
     }
 
-    public HandlerDataListener<T> resume(Handler handler, DataCallback<T> delegate) {
+    public synchronized HandlerDataListener<T> resume(Handler handler, DataCallback<T> delegate) {
 
-        // Throws IllegalStateException while either field is set; nothing in this class sets them
-        // back to null.
+        // Throws IllegalStateException while either field is set; recycle sets them back to null.
         if (this.handler != null || this.delegate != null) {
             throw new IllegalStateException("can't resume before recycle!");
         }
@@ -101,20 +104,36 @@
         return this;
     }
 
+    /**
+     * Gives up the handler and the delegate so that resume can be called again. Posted calls that
+     * have not run yet are dropped; a call already handed to the delegate is left to finish.
+     */
+    public synchronized void recycle() {
+        session++;
+        delegate = null;
+        handler = null;
+    }
+
     @Override
     public void log(String tag, String message, Object... args) {
+        dispatch(new PendingData<T>(this).set(tag, message, args));
+    }
 
-        if (delegate == null) {
-            return;
+    private void dispatch(PendingData<T> p) {
+        Handler h;
+        // Under the lock a recycle cannot clear the handler between the two reads, which would
+        // pass for "no handler" and deliver on the wrong thread.
+        synchronized (this) {
+            if (delegate == null) {
+                return;
+            }
+            h = handler;
         }
 
-        if (handler == null || Thread.currentThread().equals(handler.getLooper().getThread())) {
-            delegate.log(tag, message, args);
+        if (h == null || Thread.currentThread().equals(h.getLooper().getThread())) {
+            p.run();
         } else {
-            Handler h = this.handler;
-            PendingData p = new PendingData<T>(this).set(tag, message, args);
             h.post(p);
         }
-
     }
 }
